The promo toast test only checks that messages appear. It never sends a second promo code while the first one's message still holds the five-second limit, and it never loads a page that has no promo page before it. A handler that ignored the limit, or that showed the valid code's message after every finished page, would pass unnoticed.

Please have the test also cover the situations where no new message may appear: a code arriving within the five seconds, an ordinary page load before any promo page, and another one after the promo page has had its message.

The test sends a valid code until its toast shows, lets six seconds pass, sends an invalid code, lets six more seconds pass, and then starts a promo page and finishes the cart page. Each step ends in a `waitUntil` that is satisfied as soon as `shownLast()` equals the expected pair. All of these checks are positive: they prove that a message can come, but never that one stays away.

The five-second limit shows the gap most clearly. The comment states that the handler shows one toast per five seconds, yet the test steps around that rule by moving the looper's clock six seconds on before it sends the code "0". If the handler lost its limit, the recorded toasts would still reach `valid`, then `invalid`, then `valid`, and the test would pass. The page part has the same weakness. Its only navigation is a `ShopEvent.Started` for the promo page followed by a `ShopEvent.Finished` for the cart, so a handler that reacted to every finished page would satisfy it too.

A negative check needs care, because looking at `shownLast()` right after sending proves nothing: the event may not have reached its handler yet. There is a second trap in the comment, which says that a toast waits six seconds for the one before it. A toast that should not exist could therefore be queued behind the current one and appear only later. So I want one helper, `assertStaysLast`, that sends the events, waits until the sending job completes, lets the handlers work, lets the current toast pass, lets things settle once more, and only then compares. The existing loop of ten 20 ms steps already does the settling, so I move it into `settle`, and the six-second advance becomes `passToast`.

I compare the last recorded toast and not the size of the list. Counting would tie the test to how often the controller's state emits the same toast, which is not what this test is about. Comparing the last one works as long as the unwanted message differs from the toast before it, so I choose the order of the steps accordingly: the invalid code is sent while `valid` is last, and the ordinary page loads happen while `invalid` is last.

Take the code "0" sent just after the valid toast, with a handler that has no limit. The present lines never send it at that moment, so nothing fails. With the new step the queued toast appears once the valid one has gone, `shownLast()` returns `invalid`, and `assertEquals(valid, shownLast())` fails. With a working limit the code is dropped, and the last toast is still `valid` after more than six seconds on the looper's clock. The same code is then sent again outside the limit and has to show `invalid`, which also proves that the earlier silence was not caused by a code that can never show anything.

For pages, take a start and a finish of the cart while `invalid` is last. A handler that ignores what came before would show the valid message, and the helper would see `valid` where it expects `invalid`. After the promo page has had its toast, I need `invalid` to be last again before I repeat the ordinary load, because a second valid toast would otherwise look the same as the first. One more invalid code from the bridge does that. This last step pins down that a promo page counts only for the page finished after it. The class comment describes the behaviour that way, and the handler probably keeps to it by looking only at the preceding event.

One way for a negative check to pass wrongly is that the events are never sent. If `onNewBridgeEvent` or `onNewShopEvent` threw, the job would end and no toast would come. The helper therefore asserts that the job is not cancelled, since a failed job reports `isCancelled` as true. It also launches on `scope`, like the existing sends, so the main thread stays free for collectors on the main dispatcher.

I considered separate test methods for the silent cases, but every one of them needs the app process started and a toast already shown. Repeating that start-up would cost more than it clarifies, and the steps build naturally on each other. I also leave out a case with `isEnabled` set to false, because what the page handler does with that flag would have to be checked first.

The positive checks all stay, with their 30-second limits. The class comment gains a sentence on when nothing is shown, and the comment on the five seconds now explains why the early invalid code never appears. The added cases move the looper's clock, so they cost only the short real sleeps in `settle`, twice per negative check.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -35,6 +36,7 @@
 /**
  * The promo-code toast (job D9): the page's promoCode bridge event shows the valid or the invalid
  * code's message, and so does a finished page after one whose URL holds the configured substring.
+ * A code within five seconds of the one before shows nothing, nor does a page after an ordinary one.
  */
 @RunWith(RobolectricTestRunner::class)
 class HandlePromoBridgeEventsTest {
@@ -42,6 +44,12 @@
 
     @After
     fun stop() = scope.cancel()
+
+    /** Gives the handlers, on the main looper and off it, the time to take what was sent. */
+    private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+
+    /** Lets the toast on show go, and the handler's five seconds pass, on the main looper's clock. */
+    private fun passToast() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
 
     @Test
     fun promoCodesFromTheBridgeAndFromAPromoPageShowTheirMessages() {
@@ -59,6 +67,16 @@
             .onEach { (it as? State.Toast)?.let { toast -> synchronized(shown) { shown += toast.status to (toast.message as LabelSource.String).value } } }
             .launchIn(scope)
         fun shownLast() = synchronized(shown) { shown.lastOrNull() }
+        // What is sent here must show no toast, neither at once nor when the one before it has gone.
+        fun assertStaysLast(last: Pair<Status, String>, send: suspend () -> Unit) {
+            val sent = scope.launch { send() }
+            waitUntil { sent.isCompleted }
+            assertFalse("sending failed", sent.isCancelled)
+            settle()
+            passToast()
+            settle()
+            assertEquals(last, shownLast())
+        }
         val valid = Status.SUCCESS to l10n.resolve("shakeADeal.inAppMessage.validCode")
         val invalid = Status.ERROR to l10n.resolve("shakeADeal.inAppMessage.invalidCode")
 
@@ -69,18 +87,34 @@
         val validCode = WebBridgeEventParser.parse("http://127.0.0.1:8089/warenkorb", "promoCode", "1")!!
         waitUntil(30_000) { if (sending?.isActive != true) sending = scope.launch { bridge.onNewBridgeEvent(validCode) }; shownLast() == valid }
         // The handler shows one toast per five seconds (on the main looper's clock): an event still on
-        // its way is taken within them, then they pass. A toast waits for the one before (six seconds).
+        // its way is taken within them, and so is an invalid code, which then never shows. A toast
+        // waits for the one before (six seconds).
         waitUntil { sending?.isActive != true }
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        scope.launch { bridge.onNewBridgeEvent(WebBridgeEventParser.parse("http://127.0.0.1:8089/warenkorb", "promoCode", "0")!!) }
+        settle()
+        val invalidCode = WebBridgeEventParser.parse("http://127.0.0.1:8089/warenkorb", "promoCode", "0")!!
+        assertStaysLast(valid) { bridge.onNewBridgeEvent(invalidCode) }
+        // The five seconds are over: the same code shows its message.
+        scope.launch { bridge.onNewBridgeEvent(invalidCode) }
         waitUntil(30_000) { shownLast() == invalid }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // No promo page came before this one.
+        val cart = "http://127.0.0.1:8089/warenkorb"
+        suspend fun loadCart() {
+            pages.onNewShopEvent(ShopEvent.Started(cart))
+            pages.onNewShopEvent(ShopEvent.Finished(cart))
+        }
+        assertStaysLast(invalid) { loadCart() }
         scope.launch {
             pages.onNewShopEvent(ShopEvent.Started("http://127.0.0.1:8089/gutschein/sommer"))
-            pages.onNewShopEvent(ShopEvent.Finished("http://127.0.0.1:8089/warenkorb"))
+            pages.onNewShopEvent(ShopEvent.Finished(cart))
         }
         waitUntil(30_000) { shownLast() == valid }
+
+        // The promo page counts for one finished page only. The invalid code's toast comes between, as
+        // a second valid one could not be told from the first.
+        passToast()
+        scope.launch { bridge.onNewBridgeEvent(invalidCode) }
+        waitUntil(30_000) { shownLast() == invalid }
+        assertStaysLast(invalid) { loadCart() }
     }
 }
